AppStart gives the splash screen a fixed ten seconds or so to open the main screen. When the rates service answers slowly, there is no way to wait longer. When nothing starts in time, the run ends in a bare NullPointerException that does not say what happened. I want to set the wait on the command line, for example mvn -q test -Dtest=AppStart -DstartWait=30. If the wait runs out, the run should fail with a message that says so.

Today `start` polls for the next activity in at most 100 rounds. Each round idles the main looper, sleeps 100 ms and asks the shadow application for the next started activity. That bound is a literal in the loop condition, so the wait is always about ten seconds. The comment on the loop admits what happens when it runs out: `next` stays null and `launch` fails on it. Concretely, `launch` calls `intent.getComponent()` on a null intent, so the run dies with a NullPointerException inside a helper. The cause it points at has nothing to do with the real one, which is that the splash screen never moved on.

The wait depends on the rates service and the machine rather than on the app. A system property is the natural knob: the run is already started through Maven with `-Dtest=AppStart`, so `-DstartWait=<seconds>` sits right beside it. A new helper `waitSeconds` reads the property, and the loop bound becomes that number times ten. With ten rounds per second the message can report `rounds / 10` back as the same whole number. I considered keeping the 100-round literal and adding a separate multiplier, but a count of seconds is what a user thinks in, and the loop comment can state the rule plainly. Without the property the default stays ten seconds, and the loop gives exactly the 100 rounds it does now.

A bad value should not be quietly replaced by the default. Someone who typed `-DstartWait=3O` would then wait ten seconds and wonder why. So `waitSeconds` throws an IllegalArgumentException that names the property and the value, both when the value does not parse and when it falls outside 1 to 3600. The upper bound also keeps `seconds * 10` far from int overflow. After the loop, a null `next` now raises an IllegalStateException. Its message says the launcher activity started no other screen within the given number of seconds and how to lengthen the wait. That replaces the NullPointerException that `launch` throws today. Nothing after the loop changes, so the header and row printing stays as it is.

With no property set, `rounds` is 100 and the behaviour matches today's whenever the main screen opens. If it never opens, the run now ends with "The launcher activity started no other screen within 10 seconds; set -DstartWait=<seconds> to wait longer" instead of an NPE. With `-DstartWait=30`, `rounds` is 300 and the loop may keep polling for about thirty seconds. It still stops as soon as `next` is non-null. With `-DstartWait=0` or `-DstartWait=abc`, the run stops after launching the splash screen but before the polling loop, and names the bad value.

It is worth checking that surefire hands command-line `-D` values to the forked test JVM. It probably does for user properties, but the README example should still be tried once with a short wait. To pin the behaviour down, run with a tiny wait such as `-DstartWait=1` against a service that answers slowly, and check that the failure names the waited time. A run without the property should still print the same table.

@@ -39,13 +39,18 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         launch(launch);
         Intent next = null;
-        // Up to 100 rounds of idling the main looper and sleeping 100 ms, about ten seconds, give
-        // the splash screen time to start the next screen; if nothing starts, next stays null and
-        // launch fails on it.
-        for (int wait = 0; wait < 100 && next == null; wait++) {
+        // Rounds of idling the main looper and sleeping 100 ms, ten to the second for as many
+        // seconds as waitSeconds gives, give the splash screen time to start the next screen; if
+        // nothing starts, the run stops with a message saying how long it waited.
+        int rounds = waitSeconds() * 10;
+        for (int wait = 0; wait < rounds && next == null; wait++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
             next = shadowOf(app).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new IllegalStateException("The launcher activity started no other screen within " + rounds / 10
+                    + " seconds; set -DstartWait=<seconds> to wait longer");
         }
         Activity main = launch(next);
         View header = main.findViewById(R.id.linearLayoutHeader);
@@ -68,6 +73,28 @@
         return Robolectric.buildActivity(activity, intent).setup().get();
     }
 
+    private static final int DEFAULT_WAIT_SECONDS = 10;
+
+    private static int waitSeconds() {
+        // -DstartWait=<seconds> sets how long the splash screen may take to open the main screen;
+        // without it the wait is ten seconds. A value that is no whole number from 1 to 3600 stops
+        // the run rather than being quietly replaced.
+        String value = System.getProperty("startWait");
+        if (value == null) {
+            return DEFAULT_WAIT_SECONDS;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("startWait is not a whole number of seconds: " + value, e);
+        }
+        if (seconds < 1 || seconds > 3600) {
+            throw new IllegalArgumentException("startWait must be from 1 to 3600 seconds: " + value);
+        }
+        return seconds;
+    }
+
     private static String row(View row) {
         // The code is padded to four columns and the name to 26, then the base label and amount
         // follow together, so the printed rows line up as a table.
